A permission group can hold permissions in several teams, yet deleting it for one team destroys it for all of them. Both the single-group delete and the team-wide delete remove the members and, in most cases, the group itself, while other teams' permission rows are left behind pointing at it.

We want deletion to act for the given team only. That team always loses its permissions. Members and the group itself should disappear only when no other team still has a permission on the group. Groups used by just the one team should be cleaned up as they are today.

The permission rows carry both a group id and a TEAM_ID, and the class comment says that reads produce one PermissionGroup per group and team. So one group serving several teams is a normal state of this data. The two delete operations take a team id as well, but they follow it only halfway: the permission rows are filtered by team, and everything after that ignores the team.

In delete, the first statement removes rows matching both the group id and the team id. The next two remove all member rows of the group and then the group row, on the group id alone. The existing comment even states that these go regardless of team. In deleteForTeam the same thing happens in bulk: the group ids are gathered through the team's permission rows, those rows are deleted, and then the members of every gathered group go, followed by the group rows that are editable.

Take group 5 with the permission rows (5, team 1, view), (5, team 2, view) and (5, team 2, edit), plus a few members. Calling delete with group 5 and team 1 today removes the first row, then all members, then the group row. Team 2 keeps two permission rows that refer to a group that no longer exists. If the schema has a foreign key there, the call probably fails instead, which is no better for team 1. Either way there is no means of dropping a shared group from a single team through this call.

What decides whether the shared parts may go is simply whether any permission row for the group is left. If I ask that after the team's own rows are deleted, on the same connection, then whatever I find belongs to another team and I need no extra team condition. With the example, the lookup after deleting the team 1 row returns the set {5}, so members and group row stay, and team 2 keeps its view and edit rows. A later delete for group 5 and team 2 removes the last two rows, the lookup returns an empty set, and the members and the group row are removed exactly as now.

I put the lookup in one private helper, getGroupIdsInUse, which takes a collection of group ids and returns the subset that still has permission rows. delete passes a singleton and deleteForTeam passes the whole batch. A boolean check per group would read slightly better in delete, but it would mean one query per group in deleteForTeam, where a team may have many groups. Returning the ids lets the bulk path subtract them from its own set in a single step.

Another option is to make delete wipe the permission rows of every team, so that nothing dangles. That would make the data consistent, but it would confirm the loss for the other teams rather than prevent it, and the teamId parameter would become meaningless. Folding the condition into the two delete statements as a subquery is also possible, yet the members go first and the group row second, so the same condition would have to be repeated in both. Computing the ids once is easier to follow.

For deleteForTeam, suppose team 1 has permissions on group 5, shared with team 2, on group 6, editable and used only by team 1, and on group 7, non-editable and used only by team 1. Today the members of 5, 6 and 7 are deleted, and the rows of 5 and 6 if 5 is editable. With the lookup returning {5}, the remaining set is {6, 7}: members of both are removed, row 6 is deleted and row 7 stays because it is not editable. That treatment of unshared non-editable groups is what happens at present, and I keep it deliberately.

After the subtraction the set can easily be empty, for example when a team uses only shared groups. There is nothing left to clean then, so the method returns before the member and group deletes. The helper likewise answers an empty input without querying, which covers a team that has no permissions at all. The fetched id list can contain a group more than once when it holds several keys for the team; copying it into a set takes care of that.

Two consequences are noticeable to callers. If delete is called for a team that has no permission on the group while another team does, nothing changes, whereas today the members and the group row vanish. A group without any permission rows is still removed by delete, since the lookup finds nothing. The second is the name: isNameAvailable counts groups by name across all teams, so a group that survives because it is shared keeps its name taken. That is right, as the group still exists, and I note it in the comment there.

There is a small race left. If the last two teams drop the group at the same moment in separate transactions, each may still see the other's permission row, depending on the isolation level, and both then leave the group in place. The result is a group without permissions, which a later delete by id can still remove. I consider that harmless compared with losing another team's members, and locking the group row seems out of proportion here.

The comments need care, because several of them become false. The class comment gains a sentence on how deletion is scoped, the one in delete about rows going regardless of team is rewritten, and in deleteForTeam the remarks about duplicates and about which groups lose their members have to match the narrower set.

Tests should pin down a shared group deleted for one team, checking that the other team's permissions and the members survive, and then the second delete that removes everything. For deleteForTeam, a mix of shared, unshared editable and unshared non-editable groups in one call covers the branches, along with a team whose groups are all shared. A check that an unshared group still goes completely guards the present behaviour.

@@ -6,7 +6,8 @@
  * match the incoming group by deleting and inserting only the differences. Reads join groups with
  * permission rows, fetch member rows separately, and buildPermissionGroups assembles one
  * PermissionGroup per group and team. Groups flagged non-editable keep their name and members on
- * update and are listed for a team even when they have no permission there.
+ * update and are listed for a team even when they have no permission there. Deletes act for one
+ * team: members and the group row go only once no other team holds a permission on the group.
  */
 package com.pridedor.pgp.repositories;
 
@@ -140,18 +141,22 @@
 
     @Override
     public void delete(int permissionGroupId, int teamId) {
-        // Child rows are deleted before the group row. Only this team's permission rows are
-        // removed, while member rows and the group row go regardless of team.
+        // Child rows are deleted before the group row. This team's permission rows always go,
+        // while member rows and the group row are common to all teams and go only when no other
+        // team is left with a permission on the group.
         databaseAccessor.runInTransaction(connection -> {
             connection.delete(QPermissionGroupPermission.PGP_PERMISSION)
                     .where(QPermissionGroupPermission.PGP_PERMISSION.PERMISSION_GROUP_ID.eq(permissionGroupId), QPermissionGroupPermission.PGP_PERMISSION.TEAM_ID.eq(teamId))
                     .execute();
-            connection.delete(QPermissionGroupMember.PGP_MEMBER)
-                    .where(QPermissionGroupMember.PGP_MEMBER.PERMISSION_GROUP_ID.eq(permissionGroupId))
-                    .execute();
-            connection.delete(QPermissionGroup.PGP_GROUP)
-                    .where(QPermissionGroup.PGP_GROUP.ID.eq(permissionGroupId))
-                    .execute();
+            // Checked after the delete above, so any row still found belongs to another team.
+            if (getGroupIdsInUse(connection, singleton(permissionGroupId)).isEmpty()) {
+                connection.delete(QPermissionGroupMember.PGP_MEMBER)
+                        .where(QPermissionGroupMember.PGP_MEMBER.PERMISSION_GROUP_ID.eq(permissionGroupId))
+                        .execute();
+                connection.delete(QPermissionGroup.PGP_GROUP)
+                        .where(QPermissionGroup.PGP_GROUP.ID.eq(permissionGroupId))
+                        .execute();
+            }
             // runInTransaction expects a value from the callback, so the void operation returns
             // null.
             return null;
@@ -163,7 +168,8 @@
         databaseAccessor.runInTransaction(connection -> {
             // Group ids are collected before the permission rows are deleted, because afterwards
             // they could no longer be found through TEAM_ID. A group holding several keys for the
-            // team appears more than once, which the IN clauses below tolerate.
+            // team appears more than once here; the set built from this list below drops the
+            // duplicates.
             List<Integer> permissionGroupIds = connection.select(QPermissionGroupPermission.PGP_PERMISSION.PERMISSION_GROUP_ID)
                     .from(QPermissionGroupPermission.PGP_PERMISSION)
                     .where(QPermissionGroupPermission.PGP_PERMISSION.TEAM_ID.eq(teamId))
@@ -172,15 +178,23 @@
             connection.delete(QPermissionGroupPermission.PGP_PERMISSION)
                     .where(QPermissionGroupPermission.PGP_PERMISSION.TEAM_ID.eq(teamId))
                     .execute();
-            // Members are removed for every group that had a permission in this team, non-editable
-            // groups included.
+            // Groups on which another team still holds a permission keep their members and their
+            // group row, so only the remaining ones are cleaned up.
+            Set<Integer> unusedGroupIds = newHashSet(permissionGroupIds);
+            unusedGroupIds.removeAll(getGroupIdsInUse(connection, unusedGroupIds));
+            if (unusedGroupIds.isEmpty()) {
+                return null;
+            }
+
+            // Members are removed for every group that had permissions in this team only,
+            // non-editable groups included.
             connection.delete(QPermissionGroupMember.PGP_MEMBER)
-                    .where(QPermissionGroupMember.PGP_MEMBER.PERMISSION_GROUP_ID.in(permissionGroupIds))
+                    .where(QPermissionGroupMember.PGP_MEMBER.PERMISSION_GROUP_ID.in(unusedGroupIds))
                     .execute();
             // Only editable group rows are deleted; non-editable groups stay, without their
             // members and this team's permissions.
             connection.delete(QPermissionGroup.PGP_GROUP)
-                    .where(QPermissionGroup.PGP_GROUP.ID.in(permissionGroupIds), QPermissionGroup.PGP_GROUP.EDITABLE.isTrue())
+                    .where(QPermissionGroup.PGP_GROUP.ID.in(unusedGroupIds), QPermissionGroup.PGP_GROUP.EDITABLE.isTrue())
                     .execute();
             return null;
         });
@@ -211,7 +225,8 @@
     @Override
     public boolean isNameAvailable(String name) {
         // Counts groups whose name equals the argument exactly; the name is available only when
-        // the count is 0.
+        // the count is 0. A shared group deleted for just one of its teams still exists and keeps
+        // its name taken.
         return databaseAccessor.runInTransaction(connection -> connection.select(Expressions.ONE)
                 .from(QPermissionGroup.PGP_GROUP)
                 .where(QPermissionGroup.PGP_GROUP.NAME.eq(name))
@@ -311,6 +326,23 @@
         return buildPermissionGroups(groupsWithPermissions, members, groupsWithPermissions);
     }
 
+    /**
+     * Returns those of the given group ids that still have a permission row in any team. The
+     * delete operations call this after removing their own team's rows, so the result names the
+     * groups that other teams use. Example: rows (5,2,view), (5,2,edit) and ids {5, 6} give {5}.
+     */
+    private Set<Integer> getGroupIdsInUse(DatabaseConnection connection, Collection<Integer> permissionGroupIds) {
+        // An empty id collection returns at once without querying.
+        if (permissionGroupIds.isEmpty()) {
+            return newHashSet();
+        }
+        List<Integer> groupIdsInUse = connection.select(QPermissionGroupPermission.PGP_PERMISSION.PERMISSION_GROUP_ID)
+                .from(QPermissionGroupPermission.PGP_PERMISSION)
+                .where(QPermissionGroupPermission.PGP_PERMISSION.PERMISSION_GROUP_ID.in(permissionGroupIds))
+                .fetch();
+        return newHashSet(groupIdsInUse);
+    }
+
     private Collection<PermissionGroupPermission> getPermissions(Predicate... predicates) {
         return databaseAccessor.runInTransaction(connection -> {
             Collection<Tuple> permissions = connection.select(QPermissionGroupPermission.PGP_PERMISSION.all())
